An event's time is hard to supply today. The "time" attribute on an event has to be a Long. An Integer, a Date or a String throws a ClassCastException while the event is being built. Items cannot carry their own time either: every item is stamped with the event's time, and any "time" the item holds is ignored. Callers who send items that happened at different moments, or who hold times as dates or ISO-8601 text, must convert them first and still lose per-item precision. Event and item times should accept the common forms, a bad value should fail with a clear message, and each item should keep its own time when it has one.

Right now the constructor walks the builder's items, casts each one to BaseEventItem and sets its timestamp from getTime(). getTime looks up "time" in the event's attributes. If that is null it returns createdAt; otherwise it casts the value to Long. So each item gets the event time, every item gets the same value, and the only accepted form for an explicit time is a boxed Long.

The Long cast is the first weak point. Attribute maps are usually filled by hand or from parsed data, so a time easily arrives as an Integer from a literal, a Double from a JSON parser, a java.util.Date, a Calendar, or a String. Each of these throws a bare ClassCastException from inside the constructor. That happens through the builder's build call, and the exception does not say which attribute was wrong.

The second weak point is that items have no time of their own. BaseEventItem keeps its attributes in attributes2, and toMap copies them after putting "timestamp". An item can therefore carry a "time" attribute, and it shows up in the posted map next to a timestamp that contradicts it. A purchase with several line items recorded at different moments cannot express that today.

I want one conversion routine that turns a time value into epoch milliseconds, used in both places. It will be a protected static toMillis in BaseEvent, so subclasses can use it too. It accepts any Number through longValue, a Date through getTime, a Calendar through getTimeInMillis, and a String. For a String, a run of digits with an optional leading minus sign is read as epoch milliseconds. Anything else must be an ISO-8601 UTC instant, with or without milliseconds, ending in Z. Any other type throws IllegalArgumentException, and the message names the attribute and the type. A String that fits none of the forms throws IllegalArgumentException with the text in the message. Long is a Number, so a Long time keeps giving exactly what it gives today.

I considered java.time's Instant.parse for the ISO strings. This code uses raw collections and an old-style explicit iterator, and I cannot be sure what language level the build targets. So I stay with SimpleDateFormat and ParsePosition, which work everywhere. I create a new SimpleDateFormat per call because the class is not thread-safe and events may be built on several threads. Leniency is off. The zone is fixed to UTC and the locale to Locale.US, so the default locale cannot change how digits or the literals are read. I also check that the ParsePosition index reaches the end of the text. Without that check, "2020-01-01T00:00:00Zjunk" would parse silently. The pattern with .SSS is tried first. For text without a fraction it fails at the dot, and the shorter pattern then matches.

For items, BaseEventItem gets a small protected accessor that returns its own "time" attribute, or null when it has none or when attributes2 is null. The constructor then stamps an item with toMillis of that value when it is present, and with getTime() otherwise. I keep calling getTime() per item rather than computing it once before the loop, for two reasons. An event with no items still never calls getTime during construction, as today. And getTime keeps its virtual dispatch, in case a subclass like PurchaseEventImpl or ActivityEventImpl probably relies on it. The attribute name goes into a protected constant, TIME_ATTRIBUTE, so the event and the items read the same key.

getTime itself keeps its signature and its null branch returning createdAt. The cast becomes a call to toMillis. Whatever getTime returns publicly follows the same rules as the item stamping.

Nothing else about item maps changes. toMap still puts "timestamp" first and then copies attributes2, so the item's "time" attribute still appears in the output as it did. An item attribute named "timestamp" still wins over the stamped value, and the toMap comment about that stays true. keepAround and makeItemsList are untouched.

Here is an example with a mix. The event attributes are {time=1500L}. Item A has {sku=A}. Item B has {sku=B, time="2020-01-01T00:00:00Z"}. Today both items get timestamp 1500, and B's map is {timestamp=1500, sku=B, time=2020-01-01T00:00:00Z}. With the change, A still gets 1500. B gets 1577836800000, the millisecond value of that UTC instant, so its map becomes {timestamp=1577836800000, sku=B, time=2020-01-01T00:00:00Z}.

A second example: event attributes {time=1500} with an Integer and one plain item. Today the constructor throws ClassCastException at the Long cast. After the change the item gets 1500 and getTime returns 1500. With {time="soon"}, the constructor throws IllegalArgumentException with the message Attribute "time" is not a time: soon.

There are some edge cases and behavioral shifts a caller could notice. A bad event time used to surface as ClassCastException and now surfaces as IllegalArgumentException. If every item carries its own valid time, the event's getTime is not consulted during construction, so a malformed event time no longer fails there. It does still fail on a later getTime call. A Double time is truncated by longValue, so fractional milliseconds are dropped. Numeric strings too large for a long end up in the catch of Long.parseLong's NumberFormatException, which is wrapped in an IllegalArgumentException that says the value is out of range. Strings are trimmed before parsing, so " 1500 " works. Offsets other than Z, such as +02:00, are rejected rather than guessed at. The null-attributes requirement for the event is unchanged and the constructor comment keeps saying so.

A test should cover the following. A Long event time produces the same timestamps as before. An Integer, a Date, a Calendar, a numeric String and both ISO forms each yield the expected milliseconds. A per-item time overrides the event time for only that item while its siblings keep the event time. Text with trailing characters after Z is rejected. An unsupported type such as a Boolean raises IllegalArgumentException naming the attribute. The class header comment also needs to describe the new precedence and the accepted forms, because its current wording about stamping each item with the event time would become false.

@@ -1,8 +1,10 @@
 /*
  * Holds an event built from an EventBuilder and turns it into the maps that are posted. The
- * constructor copies the builder's fields and stamps each item with the event time, which comes
- * from a "time" attribute or else from the creation instant. makeItemsList then gives one toMap
- * result per item.
+ * constructor copies the builder's fields and stamps each item with its time: an item's own
+ * "time" attribute wins, otherwise the event time is used, which comes from the event's "time"
+ * attribute or else from the creation instant. A time may be a Number, a Date, a Calendar, or a
+ * String holding epoch milliseconds or an ISO-8601 UTC instant. makeItemsList then gives one
+ * toMap result per item.
  */
 package com.obvefen.core.events.data;
 
@@ -11,11 +13,17 @@
 import com.obvefen.api.events.data.events.base.Event;
 import com.obvefen.api.events.data.events.base.EventItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BaseEvent implements Event 
 {
@@ -36,6 +44,20 @@
         public long getTime() 
         {
             return(this.timestamp);
+        }
+    
+        /**
+         * The item's own "time" attribute, or null when it has none; the enclosing event uses it
+         * in place of its own time when stamping this item.
+         */
+        protected Object getTimeAttribute()
+        {
+            if(this.attributes2 == null)
+            {
+                return(null);
+            }
+    
+            return(this.attributes2.get(TIME_ATTRIBUTE));
         }
     
         @Override
@@ -66,6 +88,20 @@
      * while the items are stamped.
      */
     private final long createdAt = System.currentTimeMillis();
+
+    /**
+     * Name of the attribute, on the event or on an item, that gives an explicit time.
+     */
+    protected static final String TIME_ATTRIBUTE = "time";
+
+    /**
+     * ISO-8601 forms accepted for a String time, read as UTC; the longer pattern is tried first.
+     */
+    private static final String[] ISO_TIME_PATTERNS =
+    {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
 	private final List<EventItem> _items;
     
@@ -78,14 +114,23 @@
         this._items = eventBuilder.getItems();
         
         // Every item must be a BaseEventItem, and attributes must be non-null because getTime
-        // reads it; all items receive the same time.
+        // reads it; an item with its own "time" attribute gets that time, the rest get the
+        // event time.
         Iterator itr = getItems().iterator();
         
         while(itr.hasNext() == true)
         {
             BaseEventItem item = (BaseEventItem)itr.next();
+            Object itemTime = item.getTimeAttribute();
             
-            item.timestamp = getTime();
+            if(itemTime == null)
+            {
+                item.timestamp = getTime();
+            }
+            else
+            {
+                item.timestamp = toMillis(TIME_ATTRIBUTE, itemTime);
+            }
         }
     }
 
@@ -116,14 +161,17 @@
 	@Override
 	public long getTime()
 	{
-        // A "time" attribute must be a Long, or the cast throws.
-        if(this.attributes.get("time") == null)
+        // A "time" attribute may take any form toMillis accepts; anything else throws
+        // IllegalArgumentException.
+        Object time = this.attributes.get(TIME_ATTRIBUTE);
+        
+        if(time == null)
         {
             return(this.createdAt);
         }
         else
         {
-            return((Long)this.attributes.get("time"));
+            return(toMillis(TIME_ATTRIBUTE, time));
         }
 	}
 	
@@ -159,4 +207,65 @@
 		
 		return(l);
 	}
+
+    /**
+     * Turns a non-null time value into epoch milliseconds. Numbers are read as milliseconds
+     * (fractions are dropped), Dates and Calendars give their instant, and Strings are parsed
+     * as digits or as an ISO-8601 UTC instant.
+     */
+    protected static long toMillis(String name, Object value)
+    {
+        if(value instanceof Number)
+        {
+            return(((Number)value).longValue());
+        }
+        else if(value instanceof Date)
+        {
+            return(((Date)value).getTime());
+        }
+        else if(value instanceof Calendar)
+        {
+            return(((Calendar)value).getTimeInMillis());
+        }
+        else if(value instanceof String)
+        {
+            return(parseTime(name, ((String)value).trim()));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported type for attribute \"" + name + "\": " + value.getClass().getName());
+        }
+    }
+
+    private static long parseTime(String name, String text)
+    {
+        if(text.matches("-?\\d+") == true)
+        {
+            try
+            {
+                return(Long.parseLong(text));
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Attribute \"" + name + "\" is out of range: " + text, e);
+            }
+        }
+
+        for(int i = 0; i < ISO_TIME_PATTERNS.length; i++)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(ISO_TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(text, pos);
+
+            if(parsed != null && pos.getIndex() == text.length())
+            {
+                return(parsed.getTime());
+            }
+        }
+
+        throw new IllegalArgumentException("Attribute \"" + name + "\" is not a time: " + text);
+    }
 }
